On the exclusive offers landing screen, the horizontal lists for each order number lose the shopper's scroll position too easily. When an order number appears or disappears, every list jumps back to its first card. When one number replaces another, a list can keep a position that belonged to a different order. Recreating the screen also resets them. Each list should keep its own position, tied to its order number, across offer updates and screen recreation. A list for an order number not seen before should start at its first card. The news list stays as it is.

The screen builds one horizontal RecyclerView per numeroPedido group and puts them all in container_offers. Whether those lists survive an update is decided by a single comparison in updateOfertas: if dataDynamicOffers.size differs from container_offers.childCount, removeAllViews runs and every list is built again. Nothing reads the scroll position of the old lists before that, and nothing gives a position to the new ones, so each rebuilt list starts at its first card.

The count is also the wrong thing to compare. It says how many groups there are, but not which groups they are. When the count matches, the code walks the children by index and assigns dataDynamicOffers[index] to each adapter. A child that showed one order number can therefore receive the offers of another, and its layout manager still holds the position from the earlier content.

Take a screen with order numbers 2 and 1, where the shopper has scrolled the list for 2 to its fourth card. An update now brings offers for 3, 2 and 1. Under the present lines, 3 groups are compared with 2 children, the container is emptied, and all three lists open at the first card. Under the new lines, the texts "3", "2", "1" differ from "2", "1", so the positions are read first and the lists are rebuilt. The list for 2 then returns to its fourth card, and the list for 3 starts at its beginning.

The second example is less obvious. The screen again shows 2 and 1, and the update brings 3 and 2. Both counts are 2, so today the lists are reused: the first child shows order 3 at the position the shopper left in order 2, and the second child shows order 2 at the position left in order 1. With the comparison made on the order numbers, "3", "2" is not equal to "2", "1". The lists are rebuilt, order 2 gets its own position back, and order 3 starts fresh.

So the identity of a list has to be its order number. I keep that number as the tag of each RecyclerView, as text, because a tag needs no extra structure beside the container and cannot drift away from the view it describes. The same text serves as the key under which the scroll state is stored.

I considered matching children to groups one by one, keeping the lists whose number is still present and inserting or removing the others. That would avoid some view creation, but it needs index bookkeeping while the container changes. The present code already accepts a full rebuild when the groups change, and restoring the state makes that rebuild harmless to the shopper. I therefore keep the two existing paths, full reuse or full rebuild, and only correct the condition that chooses between them.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a card index. An index alone would lose the partial offset of a card that is half scrolled, while the Parcelable from the layout manager probably carries both, since PeekingLinearLayoutManager takes the same orientation constant as LinearLayoutManager and appears to extend it. The base LayoutManager declares both methods, so nothing in the fragment depends on that subclass.

The states live in a Bundle field, offerScrollStates. A Bundle already maps text keys to Parcelable values, and it can be placed in the fragment's saved state without conversion. The dynamic lists are created in code and never receive a view id, so Android does not save their state for them, and the fragment has to do it. The news list, rvwNewOffers, is a view of the layout with an id and is not torn down by updateOfertas, so I leave it out of this mechanism.

Positions have to be read at three moments: before the lists are removed in updateOfertas, before the view goes away in onDestroyView, and when the fragment saves its state. In onDestroyView the read comes before the super call, while the container is certainly still there. Android can also ask a fragment to save its state after its view has been destroyed, for instance when it sits on the back stack. Touching container_offers at that point would fail, so the helper returns early when view is null, and what onDestroyView already read is what gets saved.

On the way back, onActivityCreated copies the saved entries into offerScrollStates before presenter.init(), because the presenter may deliver offers during init. If no offers arrive before the next save, the container is empty, nothing is overwritten, and the restored entries are written out again. The host activity creates this fragment itself. For recreation to benefit, the activity must let the fragment manager bring back the existing instance instead of replacing it, and that still has to be checked.

In recyclerViewDynamicOffer, the state is applied after the adapter is attached, and the adapter already holds its offers by then. The order matters, because the layout manager uses a restored state on its next layout, and a layout without items would have nothing to scroll to. If a group has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra check is needed.

An entry stays in offerScrollStates when its group disappears. I want this: if order 2 vanishes in one update and returns in the next, the shopper finds the list where it was. The cost is one small Parcelable per order number seen on the screen. On the reuse path no state is applied at all, so a stored entry cannot pull back a list that the shopper has moved since it was recorded.

Sorting needs some care, because the key becomes text. The groups are still sorted by numeroPedido itself, and the conversion happens only afterwards in the final map. With numbers 9 and 10, the result is still "10" followed by "9"; sorting the texts would put "9" first. The rest of the refresh is unchanged: user data, title, selection flag and offers are still written to every reused adapter.

Tests should pin down both examples: an added order number keeps the position of the remaining lists, and a replaced number with an equal count does not pass its position on to the new one. A third case should recreate the fragment and check that each list reopens where it was. A fourth should save state after onDestroyView and expect the earlier positions without a crash. It is also worth checking that an update with the same order numbers keeps the same RecyclerView instances, since that path should stay as cheap as it is today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
         const val SELECTED = 1
 
         /**
+         * Key of the nested Bundle that carries offerScrollStates through the saved state of the
+         * fragment.
+         */
+        private const val STATE_OFFER_SCROLL = "STATE_OFFER_SCROLL"
+
+        /**
          * The whole Bundle is handed to the presenter in onActivityCreated, while titleDetail
          * reads EXTRA_TITLE_DETAIL here directly, so renaming a key means changing both places.
          */
@@ -78,6 +85,12 @@
     private var user: User? = null
 
     /**
+     * Last known scroll state of each dynamic list, keyed by the order number of its group. An
+     * entry outlives its list, so a group that disappears and comes back reopens where it was.
+     */
+    private val offerScrollStates = Bundle()
+
+    /**
      * Created lazily on first access in initViews, because requireActivity only succeeds once the
      * fragment is attached.
      */
@@ -121,10 +134,15 @@
 
     /**
      * Views and listeners are set up before the presenters are attached, and the arguments are set
-     * before init, so any callback the presenter makes during init lands on a ready screen.
+     * before init, so any callback the presenter makes during init lands on a ready screen. The
+     * saved scroll states are read back before init too, because updateOfertas needs them as soon
+     * as it builds the dynamic lists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OFFER_SCROLL)?.let {
+            offerScrollStates.putAll(it)
+        }
         initViews()
         setupListener()
         presenter.attachView(this)
@@ -189,12 +207,38 @@
 
     /**
      * Both presenters are released here, matching the pair of attachView calls in
-     * onActivityCreated.
+     * onActivityCreated. The scroll states are read first, while the lists still exist.
      */
     override fun onDestroyView() {
+        rememberOfferScrollStates()
         super.onDestroyView()
         presenter.destroy()
         presenterTimeCheck.destroy()
+    }
+
+    /**
+     * This can run after onDestroyView, for example while the fragment is on the back stack. The
+     * states read in onDestroyView are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOfferScrollStates()
+        outState.putBundle(STATE_OFFER_SCROLL, Bundle(offerScrollStates))
+    }
+
+    /**
+     * Stores the current scroll state of every dynamic list under its order number. Entries of
+     * groups that are not on screen are left alone, and nothing happens without a view.
+     */
+    private fun rememberOfferScrollStates() {
+        if (view == null) return
+
+        container_offers.childrenSequence().forEach { child ->
+            val recyclerView = child as RecyclerView
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                offerScrollStates.putParcelable(recyclerView.tag as String, it)
+            }
+        }
     }
 
     private fun initViews() {
@@ -230,12 +274,15 @@
 
     /**
      * Builds one standalone horizontal list for a single order-number group, with its own adapter
-     * wired to the same time-checked selection as the news list.
+     * wired to the same time-checked selection as the news list. The order number is kept as the
+     * tag of the list, and the list opens at the scroll state remembered for that number, if any.
      */
     private fun recyclerViewDynamicOffer(
+        orderNumber: String,
         thereIsOneSelected: Boolean,
         offers: List<EstrategiaCarrusel>
     ) = RecyclerView(requireContext()).apply {
+        tag = orderNumber
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -270,6 +317,10 @@
         }
 
         this.adapter = adapter
+        // Restored once the adapter holds its offers, so the first layout can already use it.
+        offerScrollStates.getParcelable<Parcelable>(orderNumber)?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
         // Applies the same dp8 spacing on all four sides of the list.
         val spaceBetweenCards = context.resources.getDimensionPixelSize(R.dimen.dp8)
         setPadding(spaceBetweenCards, spaceBetweenCards, spaceBetweenCards, spaceBetweenCards)
@@ -301,25 +352,32 @@
         }
 
         // For example, non-news offers with numeroPedido 1, 2, 2 group into {1:[a], 2:[b, c]},
-        // then sort to [[b, c], [a]]. groupBy keeps the original order inside each group.
+        // then sort to [("2", [b, c]), ("1", [a])]. groupBy keeps the original order inside each
+        // group. The order number becomes text only after sorting, so 10 still goes before 9.
         val dataDynamicOffers = ofertas.filter { !it.esNovedad }.groupBy {
             it.numeroPedido
         }.entries.sortedByDescending {
             it.key
         }.map {
-            it.value
-        }
-
-        // Existing lists are torn down only when the number of groups changes; otherwise they are
-        // reused, which keeps their scroll positions.
-        if (dataDynamicOffers.size != container_offers.childCount) {
+            it.key.toString() to it.value
+        }
+
+        // Existing lists are reused only when they show exactly the same order numbers, which
+        // keeps their scroll positions. Otherwise the positions are remembered by order number
+        // before the lists are torn down, and the rebuilt lists pick them up again.
+        val orderNumbers = dataDynamicOffers.map { it.first }
+        val shownOrderNumbers = container_offers.childrenSequence().map {
+            it.tag as String
+        }.toList()
+        if (orderNumbers != shownOrderNumbers) {
+            rememberOfferScrollStates()
             container_offers.removeAllViews()
         }
 
         if (container_offers.childCount > 0) {
-            // The child count equals dataDynamicOffers.size here, so index always points to a
-            // group. The children were added in group order. On this path the selection flag,
-            // user data and offers are all refreshed.
+            // The children carry the same order numbers as dataDynamicOffers here, in the same
+            // order, so index always points to the matching group. On this path the selection
+            // flag, user data and offers are all refreshed.
             container_offers.childrenSequence().forEachIndexed { index, view ->
                 val recyclerView = view as RecyclerView
                 // This cast holds because every child of container_offers is created by
@@ -329,14 +387,14 @@
                 adapter.moneySymbol = user?.countryMoneySymbol ?: ""
                 adapter.detailTitle = titleDetail
                 adapter.thereIsOneSelected = thereIsOneSelected
-                adapter.ofertas = dataDynamicOffers[index]
+                adapter.ofertas = dataDynamicOffers[index].second
             }
         } else {
-            // Lists are added in group order, so on a later refresh with the same count, child i
-            // matches dataDynamicOffers[i].
-            dataDynamicOffers.forEach { group ->
+            // Lists are added in group order, so on a later refresh with the same order numbers,
+            // child i matches dataDynamicOffers[i].
+            dataDynamicOffers.forEach { (orderNumber, group) ->
                 container_offers.addView(
-                    recyclerViewDynamicOffer(thereIsOneSelected, group)
+                    recyclerViewDynamicOffer(orderNumber, thereIsOneSelected, group)
                 )
             }
         }
